The application class already counts started activities and recognises configuration changes, but nothing else in the app can learn when the user leaves or comes back. The hook that runs once every activity has stopped is empty, and it also runs on a plain rotation. Other code should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it and how long the previous stretch lasted. Rotation must count as neither. A listener belonging to an activity must not outlive it. The password check and existing accessors stay as they are.

The class holds everything needed to know whether the user is looking at the app, and keeps it to itself. mStartedActivityCount moves on every start and stop, changingConfigurations remembers why the last stop happened, and both are private. The only outcome of a return to the foreground is that needCheck may be set. Leaving ends in onAllActivitiesStopped, whose body is empty.

What outside code can reach today is the current activity. ImportActivity calls activity() and LoginTipsTask calls currentActivity(), and those answer a different question: which activity was resumed last. Nothing in onActivityStopped or onActivityDestroyed resets that reference, so a non-null value says nothing about whether the app is on screen. Sync or refresh code that wants to pause in the background has no sound signal to use.

The two ends of the present tracking also disagree. onActivityStarted treats a start as a return only when the count is zero and changingConfigurations is false. onActivityStopped calls onAllActivitiesStopped whenever the count is at or below zero, without looking at the flag it has just set. That is harmless while the hook does nothing, but once it has a body, every rotation of a single activity would report a departure with no matching return.

So the first thing I settle is the rule. Entering means a start from zero that does not follow a configuration change, which is the existing condition, now named enteringForeground. Leaving means a stop that brings the count to zero and is not for a configuration change. The flag is assigned before the count is lowered, so the stop can read it directly. With both conditions mirrored, the two transitions alternate strictly: after a rotation the flag is true, the restart passes silently, and the next ordinary stop sets it to false again.

One way to do this would be to write the specific background work straight into onAllActivitiesStopped. That makes the application class know about every feature that cares, and it still gives none of them the return. Posting an event is another route, but a late subscriber then also needs the current state from somewhere. I prefer a small ForegroundListener with two methods, plus an isInForeground property for code that only wants to ask. Both methods have empty bodies, so a Kotlin listener interested in one side implements only that side.

The durations come from SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and uptime stands still in deep sleep, which is exactly when an app is likely to be away. onEnterBackground receives the length of the foreground stretch that has ended, and onEnterForeground receives the time away. The first start in a process has no earlier departure, so backgroundSince is null and the listener gets ForegroundListener.FIRST_START, which is -1. Zero would be wrong there, since a very quick return can truly measure zero.

Take one activity started at clock 10000, rotated at 25000, sent home at 70000 and reopened at 100000. Under the present lines onAllActivitiesStopped runs at 25000 and again at 70000, does nothing either time, and no other code hears anything. Under the new lines a listener registered from the beginning gets onEnterForeground(-1), nothing at 25000, onEnterBackground(60000) at 70000 and onEnterForeground(30000) at 100000. The 60000 includes the rotation, because foregroundSince is not touched by it.

Moving from activity A to activity B needs no special handling. B starts before A stops, so the count goes from 1 to 2 and back to 1, neither condition is met, and isInForeground stays true throughout.

Order inside onActivityStarted matters a little. The needCheck logic keeps its place and its condition, the count is raised, and only then does onEnteredForeground run. Whatever a listener does, the tracking state is already complete by then. The listener is told about visibility only, and I say so in its documentation: the call arrives at the start, before any resume, so it does not mean that a protect password has been entered.

An application-wide list that holds listeners strongly is an easy way to keep a destroyed screen in memory. I therefore let a registration name an owning activity, and onActivityDestroyed, which is empty now, drops the registrations of that owner. An activity that registers in its own onCreate hears its own start and its own final stop, because destruction comes after both. After a rotation the new instance registers for itself. The callback's parameter is nullable, and a null compared with the owners would match every registration made without one, so the removal runs only for a real activity. An owner that is already destroyed when it registers is not cleaned up, so the documentation asks for registration during its lifetime.

The list is an immutable value replaced under a lock, and iteration reads it once. A listener can thus remove itself or add another during a call without disturbing the round. The consequence is that a listener removed by an earlier one in the same round is still called that one time, which I accept and document. Registering the same listener twice replaces the earlier registration, so nobody is called twice and the latest owner wins. isInForeground is volatile because background work is the likeliest reader.

A listener that throws would otherwise surface inside an activity's start or stop and keep the remaining listeners from hearing anything. I catch Exception around each call and pass it to MobclickAgent.reportError, so the failure is recorded and the others still run. Errors such as running out of memory are left to propagate.

Activity tracking is set up only in the main process, as the comment in onCreate states. Elsewhere isInForeground stays false and listeners stay silent, and I add that to the comment, since a false value there could mislead. The accessors that ImportActivity and LoginTipsTask use keep their signatures and results.

A test should drive the lifecycle callbacks with fake activities. It should pin down the first start giving -1, the rotation producing no call and leaving isInForeground true, the A to B switch staying silent, and strict alternation over several trips. It should also cover an owned listener disappearing on destruction while an unowned one stays, and a throwing listener not blocking the next. needCheck deserves a regression case too: still set on a genuine return when a protect password is stored, and still not set by a rotation.

@@ -3,7 +3,9 @@
  * every activity's lifecycle to track the resumed activity and to ask for the protect password
  * after a return to the foreground. onActivityStarted sets needCheck on a start from zero,
  * onActivityResumed acts on it once, and onActivityStopped lowers the count and notes
- * configuration changes. ModelProvider gives the task manager the default account.
+ * configuration changes. Entering and leaving the foreground, which a configuration change does not
+ * count as, is passed on to the registered ForegroundListeners; onActivityDestroyed drops those
+ * that belong to the destroyed activity. ModelProvider gives the task manager the default account.
  */
 package com.sina.mail.list
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.sina.lib.common.BaseApp
 import com.sina.lib.common.async.ExecutorProvider
 import com.sina.lib.common.async.TaskInfo
@@ -34,6 +37,15 @@
         private set
 
     /**
+     * Whether an activity of the app is started, or is about to be started again after a
+     * configuration change. Changes before the listeners are told. Stays false outside the main
+     * process, where activities are not tracked. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
      * Activities started and not yet stopped; going from A to B starts B before A stops, so the
      * count moves 1 to 2 to 1 and reaches zero only when the app leaves the foreground.
      */
@@ -45,9 +57,22 @@
     /** The last stop was for a configuration change, which starts the activity again at once. */
     private var changingConfigurations: Boolean = false
 
+    /** When the app last entered the foreground, in SystemClock.elapsedRealtime() time. */
+    private var foregroundSince: Long = 0L
+    /** When the app last left the foreground, on the same clock; null until it has done so once. */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Replaced as a whole on every change, so that a round of calls under way keeps to the list it
+     * began with and a listener may add or remove listeners, itself included, while it is called.
+     */
+    @Volatile
+    private var foregroundRegistrations: List<ForegroundRegistration> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // Other processes of the app skip all setup below, including activity tracking.
+        // There isInForeground stays false and no ForegroundListener is called.
         if (isMainProcess()) {
             // 禁止Log
             UMConfigure.setLogEnabled(false)
@@ -100,10 +125,12 @@
 
     /**
      * The first activity started from a zero count marks a return to the foreground, unless the
-     * count fell to zero for a configuration change; only then is a stored protect password checked.
+     * count fell to zero for a configuration change; only then is a stored protect password checked
+     * and, once the count is raised, are the foreground listeners told.
      */
     override fun onActivityStarted(activity: Activity?) {
-        if (mStartedActivityCount == 0 && !changingConfigurations) {
+        val enteringForeground = mStartedActivityCount == 0 && !changingConfigurations
+        if (enteringForeground) {
             if ("" != PrefsUtils.getPref("common_category", "protect_password", "")) {
                 needCheck = true
                 // A LoginActivity in loginMode 1 is exempt from the password check.
@@ -113,6 +140,9 @@
             }
         }
         ++mStartedActivityCount
+        if (enteringForeground) {
+            onEnteredForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -138,10 +168,11 @@
         // A stop cancels any check that no resume has acted on yet.
         needCheck = false
         // A rotation stops and restarts the only activity, dropping the count to zero; this flag
-        // keeps that restart from counting as a return.
+        // keeps that stop from counting as leaving the foreground and that restart from counting
+        // as a return.
         changingConfigurations = activity?.isChangingConfigurations == true
         --mStartedActivityCount
-        if (mStartedActivityCount <= 0) {
+        if (mStartedActivityCount <= 0 && !changingConfigurations) {
             onAllActivitiesStopped()
         }
     }
@@ -151,11 +182,53 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-
-    }
-
+        // A null here would match every registration made without an owner.
+        if (activity != null) {
+            removeForegroundListenersOf(activity)
+        }
+    }
+
+    /**
+     * The first activity has started and the count is already raised. Not called for the restart
+     * after a configuration change.
+     */
+    private fun onEnteredForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = backgroundSince?.let { now - it } ?: ForegroundListener.FIRST_START
+        foregroundSince = now
+        isInForeground = true
+        notifyForegroundListeners { it.onEnterForeground(awayMillis) }
+    }
+
+    /**
+     * The last activity has stopped and the app is no longer visible. Not called for the stop of a
+     * configuration change, so calls alternate with those of onEnteredForeground.
+     */
     private fun onAllActivitiesStopped() {
-
+        val now = SystemClock.elapsedRealtime()
+        val shownMillis = now - foregroundSince
+        backgroundSince = now
+        isInForeground = false
+        notifyForegroundListeners { it.onEnterBackground(shownMillis) }
+    }
+
+    /**
+     * A listener that throws does not keep the others from being called; its failure is sent to
+     * analytics, like that of an event subscriber.
+     */
+    private inline fun notifyForegroundListeners(action: (ForegroundListener) -> Unit) {
+        for (registration in foregroundRegistrations) {
+            try {
+                action(registration.listener)
+            } catch (e: Exception) {
+                MobclickAgent.reportError(this, e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun removeForegroundListenersOf(owner: Activity) {
+        foregroundRegistrations = foregroundRegistrations.filter { it.owner !== owner }
     }
 
     /**
@@ -181,6 +254,55 @@
     fun currentActivity(): Activity? = currentActivity
 
     fun activity(): Activity? = currentActivity
+
+    /**
+     * Calls the listener on every later move into or out of the foreground; the present state is
+     * not reported, read isInForeground for it. Adding a listener again replaces its earlier
+     * registration.
+     *
+     * With an owner, the listener is removed when that activity is destroyed, so register while the
+     * owner is alive, for example in its onCreate. Without one it stays until it is removed.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        foregroundRegistrations = foregroundRegistrations.filter { it.listener !== listener } +
+                ForegroundRegistration(listener, owner)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A round of calls already under way may
+     * still reach the listener once.
+     */
+    @Synchronized
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundRegistrations = foregroundRegistrations.filter { it.listener !== listener }
+    }
+
+    /**
+     * Told on the main thread when the app becomes visible or stops being visible. Switching
+     * between activities and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * Called as the first activity starts, before it resumes; it does not mean that a protect
+         * password has been entered. awayMillis is the time since the app left the foreground, or
+         * FIRST_START if it has not been there before in this process.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        /**
+         * Called once the last activity has stopped. shownMillis is the time since the app entered
+         * the foreground.
+         */
+        fun onEnterBackground(shownMillis: Long) {}
+
+        companion object {
+            const val FIRST_START = -1L
+        }
+    }
+
+    private class ForegroundRegistration(val listener: ForegroundListener, val owner: Activity?)
 
     companion object {
 
